The hue blend takes the hue of every blend pixel, even where the blend has practically no color. A gray blend has no meaningful hue, yet it pushes saturated origin pixels toward red, and a nearly gray one pushes them toward whatever tint its rounding noise suggests. Callers need an optional "minSaturation" parameter: below that blend saturation the recoloring should weaken smoothly, reaching none for pure gray, and at or above it the effect should be as strong as alpha asks. Filters that do not pass the parameter must render exactly as they do today.

The shader builds its recolored pixel from hsvBlend.x together with hsvOrigin.y and hsvOrigin.z, then mixes it over the origin with alpha as the only weight. Nothing in that final step asks whether the blend texel had a color worth copying. The class comment already admits the consequence: gray carries hue 0, so a blend that is gray everywhere turns saturated origin pixels toward red.

The cause is that hue is undefined at zero saturation and unreliable just above it. Take an 8-bit blend texel of (128, 127, 128). Its saturation is 1/128, about 0.008, but its hue is a full-blooded 300 degrees, and the present mix applies that magenta as strongly as it would for a vivid texel. Shadows, paper textures and compressed grays are probably full of such values, so a blend that looks neutral can speckle the result.

The information needed to judge this is already there. hsvBlend.y is computed along with the hue and then ignored, so I can use it to scale the mix weight without another texture read or another conversion. Lowering the weight is also the right way to leave a pixel alone: at weight 0 the mix returns origin.rgb directly, with no trip through HSV and back.

I considered substituting the origin's hue when the blend is too gray. That works as a hard switch, but it draws a visible edge wherever the blend's saturation crosses the limit, and softening it would mean interpolating hues across the wrap at 360 degrees. Testing only for exactly zero saturation is worse still, because the (128, 127, 128) texel would slip through. A linear ramp on the weight, min(hsvBlend.y / minSaturation, 1.0), avoids both problems: gray contributes nothing, the effect grows with saturation, and from the threshold upward it is at full strength.

Take an origin of (0.2, 0.6, 0.2) with alpha 1 and a blend of (0.5, 0.5, 0.5). Hue 0 with the origin's saturation and value gives a recolored pixel of (0.6, 0.2, 0.2), and today that is what gets written. With minSaturation at 0.1 the blend saturation of 0 makes the weight 0, so the output is the origin, (0.2, 0.6, 0.2). With the parameter left out, the weight stays at 1 and the red pixel comes out as before.

A slightly tinted blend shows the ramp. For (0.5, 0.48, 0.48) the saturation is 0.02 / 0.5, or 0.04, and the hue is again 0, so today's result is the same (0.6, 0.2, 0.2). With minSaturation 0.1 the weight becomes 0.4, and the output is (0.36, 0.44, 0.2). A strong blend color such as (0.8, 0.2, 0.4) has saturation 0.75, well past the threshold, so its weight stays at alpha.

The default has to be 0, and 0 must mean off, since I know the filter is registered as p:hueBlending and existing definitions would not carry the new key. A plain division would break there, so the shader only scales when minSaturation is greater than 0.0. I put that guard in the GLSL rather than in Java because %f prints six decimals: a tiny positive setting can print as 0.000000, and a Java check would let that through to a division by zero. Negative values fail the same test and act as off.

For parsing I follow what alpha does: Float.parseFloat, no range check, and NumberFormatException on unreadable text. A value above 1 is then legal but means that even a fully saturated blend stays short of alpha, which deserves a comment. A null map has to be handled in the lookup as well, and it should yield 0. Because the field is assigned on every successful initialize, a reused instance does not keep an earlier threshold.

The source will hold two %f placeholders, so the argument order of String.format starts to matter: alpha first, then the threshold. The comment that speaks of a single %f needs correcting, as do the class comment's claim that the blend's saturation is dropped and the note that only alpha can throw while parsing. A black blend texel should also count as having saturation 0, which I still have to confirm in convertRGBtoHSV.

Tests should pin down that the built source carries both numbers in the right places, for instance alpha 0.5 and minSaturation 0.1 printing as 0.500000 and 0.100000 in their own declarations, and that a missing key or a null map prints 0.000000 for the threshold. A malformed minSaturation should throw NumberFormatException. If there is a way to render offscreen, the gray blend case with and without the parameter is the one worth checking by pixel. An existing test looks for the text if (h < 0.0) in the source, and that should keep passing, since the hue conversion needs no change.

@@ -1,11 +1,12 @@
 /*
  * Builds a hue-blend fragment shader in which each pixel keeps the saturation and value of the
  * origin but takes its hue from the blend texture. The recolored pixel is then faded in over the
- * origin by alpha and written opaque. Two GLSL helper functions inside the source do the
- * color-space work. main converts both texels to HSV, splices the blend hue into the origin's HSV
- * and converts the result back. initialize reads alpha into a field, and getFragmentShader formats
- * that field into the source, so initialize must run before the source is built or the field's
- * default of 0 is used.
+ * origin by alpha, more weakly where the blend's saturation is under the optional minSaturation,
+ * and written opaque. Two GLSL helper functions inside the source do the color-space work. main
+ * converts both texels to HSV, splices the blend hue into the origin's HSV and converts the result
+ * back. initialize reads alpha and minSaturation into fields, and getFragmentShader formats those
+ * fields into the source, so initialize must run before the source is built or the fields' default
+ * of 0 is used.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -15,22 +16,31 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 /**
- * Only the hue crosses over; the blend's saturation and value and both texels' alpha are dropped.
- * As a result, a blend that is gray everywhere still recolors: gray carries hue 0, so every
- * saturated origin pixel turns toward red, while gray origin pixels stay gray.
+ * Only the hue crosses over; the blend's value and both texels' alpha are dropped, and the blend's
+ * saturation serves only to weaken the effect when minSaturation is set. Without that parameter, a
+ * blend that is gray everywhere still recolors: gray carries hue 0, so every saturated origin pixel
+ * turns toward red, while gray origin pixels stay gray. With a minSaturation above 0, a gray blend
+ * leaves the origin's rgb as it is.
  */
 public class HueBlendingShader extends BasicShader {
 
 	/**
-	 * Mix weight between origin and recolored pixel. 0 keeps the origin, 1 gives the full hue
-	 * swap, and values between interpolate linearly, so 0.25 moves each channel a quarter of the
-	 * way.
+	 * Mix weight between origin and recolored pixel, before mMinSaturation scales it. 0 keeps the
+	 * origin, 1 gives the full hue swap, and values between interpolate linearly, so 0.25 moves
+	 * each channel a quarter of the way.
 	 */
 	private float mAlpha;
 
 	/**
-	 * Records the buffer size first, so width and height are set even when parsing alpha then
-	 * throws NumberFormatException.
+	 * Blend saturation from which the mix weight reaches mAlpha. Below it the weight shrinks in
+	 * proportion to the blend's saturation, down to 0 for gray, whose hue means nothing. With 0.1,
+	 * a blend texel of saturation 0.04 gets 0.4 of mAlpha. 0 switches the scaling off.
+	 */
+	private float mMinSaturation;
+
+	/**
+	 * Records the buffer size first, so width and height are set even when parsing alpha or
+	 * minSaturation then throws NumberFormatException.
 	 */
 	@Override
 	public void initialize(Map<String, String> paramMap, int hProgram, int bufferWidth, int bufferHeight) {
@@ -52,6 +62,12 @@
 				mAlpha = Float.parseFloat(alphaStr);
 			}
 		}
+
+		// A null map or a missing key gives 0, which leaves the mix weight at alpha. As with alpha
+		// there is no range check: negative values act like 0, and with values above 1 even a
+		// fully saturated blend stays short of alpha.
+		String minSaturationStr = paramMap == null ? null : paramMap.get("minSaturation");
+		mMinSaturation = minSaturationStr == null ? 0 : Float.parseFloat(minSaturationStr);
 	}
 
 	/**
@@ -173,14 +189,22 @@
 				+ "   vec3 blendedHSV = vec3(hsvBlend.x, hsvOrigin.y, hsvOrigin.z);       \n"
 				+ "   vec4 resultColor = vec4(convertHSVtoRGB(blendedHSV), 1.0);          \n"
 				+ "                                                                       \n"
-				+ "   gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);    \n"
+				+ "   float weight = %f;                                                  \n"
+				+ "   float minSaturation = %f;                                           \n"
+				+ "   if (minSaturation > 0.0) {                                          \n"
+				+ "       weight *= min(hsvBlend.y / minSaturation, 1.0);                 \n"
+				+ "   }                                                                   \n"
+				+ "                                                                       \n"
+				+ "   gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, weight), 1.0);\n"
 				+ "}                                                                      \n"
 				;
 
-		// String.format with Locale.US writes alpha as, say, 0.500000, with a decimal point GLSL
-		// can parse. The source holds a single %f, so any literal percent sign added to it would
-		// need to be written %%.
-		return String.format(Locale.US, FRAGMENT_SHADER, mAlpha);
+		// String.format with Locale.US writes both numbers as, say, 0.500000, with a decimal point
+		// GLSL can parse. The source holds two %f, alpha first and minSaturation second, in the
+		// order of the arguments below. Any literal percent sign added to it would need to be
+		// written %%. The guard in main tests the printed value, so a setting that prints as
+		// 0.000000 is never divided by.
+		return String.format(Locale.US, FRAGMENT_SHADER, mAlpha, mMinSaturation);
 	}
 
 }
